The row class for answers repeats itself more than it needs to. CdPergunta, CdEntidade and CdRemessa each carry their own copy of the same Integer cast, but the warning that the view mapping must deliver Integer sits beside only the first. The index-based setter spreads five simple hand-offs over three lines each, with a return after every one and even after the default. Please state the Integer assumption once for all three codes and make the setter dispatch short enough to read at a glance. Accessor names, types, results and failures must stay the same for callers.

The three code getters, getCdPergunta, getCdEntidade and getCdRemessa, do the same thing: read a value with getAttributeInternal and cast it to Integer. Only the index constant differs. The cast is more than a formality, because the comment in getCdPergunta says the view mapping must produce Integer or the cast fails, and contrasts this with the BigDecimal codes in other rows. That comment speaks of "these key attributes" in the plural, yet it lives inside one getter. Someone who opens getCdRemessa finds a bare cast and no hint that it depends on the mapping.

The other repetitive spot is setAttrInvokeAccessor. Each case takes a label line, a setter call and a bare return, and the default branch ends with a return as well, although nothing follows the switch in the method. The useful information is a small table: which index goes to which setter, and with which cast. Spread over this many lines, that table is harder to check than it should be, and checking it matters because a wrong pairing would write a value into the wrong attribute.

For the getters I want one private method that takes the index, reads the attribute and casts it to Integer, with the mapping comment moved next to that cast. The three public getters then just pass their constant. I call it getIntegerCode and keep it private, since it is an internal detail and should not widen what the row offers. The public signatures still return Integer, so anything calling them compiles as before.

I considered a generic reader that takes a Class argument and could serve any attribute type. It would add a parameter at every call and blur the point worth recording, which is specifically about codes being Integer where other rows use BigDecimal. Simply copying the comment into the other two getters would also spread the warning, but it would leave three copies to keep in step. A narrow method with the comment beside its only cast is the smaller and clearer answer.

For the setter dispatch I put each case on one line, with the setter call followed by break, and drop the trailing return from the default. Since the switch is the last statement in the method, leaving it with break has the same effect as returning. The breaks do have to be there: without one, control would fall through into the next setter. I keep going through the typed setters rather than calling setAttributeInternal directly, because any logic placed in a setter, or in a subclass that overrides it, must still run on the index-based path.

Take an Integer 7 stored under CDREMESSA. At present getCdRemessa casts it on the spot and returns 7; afterwards it passes CDREMESSA to the shared method, which reads the same attribute and returns the same 7. If the stored value were a BigDecimal 7, both forms would throw ClassCastException, the only difference being one extra frame in the stack trace. A null attribute passes through the cast and comes back as null either way.

On the write side, setAttrInvokeAccessor with CDENTIDADE and Integer 12 calls setCdEntidade with 12 and then finishes, first through return and afterwards through break. A String passed with CDENTIDADE still fails at the Integer cast, before the setter is entered. An index outside the five cases still goes to the superclass with the same three arguments, and whatever that throws still propagates. The comment above the switch, saying that every index 0 to 4 has a setter case, therefore remains accurate. The answers panel, which takes the first row and compares getResposta with "S", is not affected, because that getter is left alone.

A test should pin the pairing more than the layout. Writing a distinct value through each of the five indexes and reading it back through the matching getter would expose both a swapped constant and a missing break, since a fall-through would either disturb the next attribute or fail on a cast. It would also be worth checking that a non-Integer value behind any of the three codes raises ClassCastException from its getter. Such a test probably needs a view row backed by the framework, so the least I would do is compile the class and compare each constant with its setter by eye.

@@ -33,12 +33,18 @@
         return (RespostasRemessasImpl) getEntity(0);
     }
 
+    /**Reads the key attribute at the given index as an Integer code.
+     */
+    private Integer getIntegerCode(int index) {
+        // Unlike the BigDecimal codes in other rows, the key attributes are typed Integer; the
+        // view mapping must produce Integer for each of them or this cast fails.
+        return (Integer) getAttributeInternal(index);
+    }
+
     /**Gets the attribute value for CdPergunta.
      */
     public Integer getCdPergunta() {
-        // Unlike the BigDecimal codes in other rows, these key attributes are typed Integer; the
-        // view mapping must produce Integer or this cast fails.
-        return (Integer) getAttributeInternal(CDPERGUNTA);
+        return getIntegerCode(CDPERGUNTA);
     }
 
     /**Sets <code>value</code> as the attribute value for CdPergunta.
@@ -50,7 +56,7 @@
     /**Gets the attribute value for CdEntidade.
      */
     public Integer getCdEntidade() {
-        return (Integer) getAttributeInternal(CDENTIDADE);
+        return getIntegerCode(CDENTIDADE);
     }
 
     /**Sets <code>value</code> as the attribute value for CdEntidade.
@@ -62,7 +68,7 @@
     /**Gets the attribute value for CdRemessa.
      */
     public Integer getCdRemessa() {
-        return (Integer) getAttributeInternal(CDREMESSA);
+        return getIntegerCode(CDREMESSA);
     }
 
     /**Sets <code>value</code> as the attribute value for CdRemessa.
@@ -116,24 +122,12 @@
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         // Every index 0 to 4 has a setter case here; anything else goes to the superclass.
         switch (index) {
-        case CDPERGUNTA:
-            setCdPergunta((Integer)value);
-            return;
-        case CDENTIDADE:
-            setCdEntidade((Integer)value);
-            return;
-        case CDREMESSA:
-            setCdRemessa((Integer)value);
-            return;
-        case TEXTO:
-            setTexto((String)value);
-            return;
-        case RESPOSTA:
-            setResposta((String)value);
-            return;
-        default:
-            super.setAttrInvokeAccessor(index, value, attrDef);
-            return;
+        case CDPERGUNTA: setCdPergunta((Integer)value); break;
+        case CDENTIDADE: setCdEntidade((Integer)value); break;
+        case CDREMESSA: setCdRemessa((Integer)value); break;
+        case TEXTO: setTexto((String)value); break;
+        case RESPOSTA: setResposta((String)value); break;
+        default: super.setAttrInvokeAccessor(index, value, attrDef);
         }
     }
 }
